On the recharge screen, typing an amount never updates the five preset buttons, so a preset chosen earlier can stay marked beside a different amount and ignore taps. While the user types, and when they tap the field, exactly the preset equal to the shown amount, if any, should be marked.

The presets show their choice through the enabled state: the chosen one is disabled, the rest are enabled. The typing path puts the typed number in mNowMoney and twice that in tvPtb, but leaves the presets alone. All five are left enabled only when the field is clicked, through selectAmount(null,etMoney). In Android the first tap on an editable field usually only gives it focus, so that click probably does not arrive before the user starts typing.

Suppose the presets include one reading 100 and it is chosen. Typing 50 today gives an amount of 50 while the 100 preset stays disabled, so it still looks chosen and tapping it to go back does nothing. With the new behaviour 100 is enabled again, and a preset reading 50, if there is one, becomes the marked one. Typing 100 by hand marks the 100 preset, and a later click on the field keeps that mark, where today the click enables every preset.

I derive the mark from mNowMoney, since submit sends that value, and not from the text in the field, which may hold an older number after a preset is tapped. Calling selectAmount from the watcher with a matching preset would work for matches, but would do nothing for amounts without one, so a small separate step that only sets the enabled state is simpler. I compare as integers, so 0100 matches 100. This relies on all five presets holding plain integers, which tapping them probably requires already, though the layout is worth checking.

The step runs after the coin label is set, so text that does not parse still fails at the same conversion as before. Clicking an empty field gives an amount of 0, which should match no preset. A test should choose a preset, type a different amount and check that the preset is enabled again, then type a preset's own amount, click the field and check that only that preset is disabled. The amount and the coin label should come out as they do now in each case.

@@ -90,6 +90,7 @@
                     // formatIntegerCount(100) plus the suffix. Integer.valueOf throws
                     // NumberFormatException when the text is not a base-10 int.
                     tvPtb.setText( CommonUtils.formatIntegerCount(Integer.valueOf(charSequence.toString()) * 2) + "平台币");
+                    markShownPreset();
                 }
             }
             @Override
@@ -127,6 +128,8 @@
                 // The null text view re-enables every preset and resets the amount to 0 only when
                 // the field is empty; a typed amount already shown is kept.
                 selectAmount(null,etMoney);
+                // Marks the preset again if the amount that was kept equals one.
+                markShownPreset();
                 break;
             case R.id.submit:
                 String money = mNowMoney.getText().toString().trim();
@@ -171,6 +174,20 @@
     }
 
 
+    /**
+     * Disables the preset equal to the amount in mNowMoney and enables the others, so the marked
+     * preset always agrees with the amount that submit sends. No preset is marked when none
+     * matches. Amounts are compared as ints, so "0100" matches a preset reading "100".
+     */
+    private void markShownPreset(){
+        int amount = Integer.parseInt(mNowMoney.getText().toString().trim());
+        TextView[] presets = {cz_1, cz_2, cz_3, cz_4, cz_5};
+        for(TextView preset : presets){
+            int presetAmount = Integer.parseInt(preset.getText().toString().trim());
+            preset.setEnabled(presetAmount != amount);
+        }
+    }
+
     private void updateRechargeVisibility(){
         try {
             // An empty or absent FLB_USERID shows the hint and footer, and any non-empty value
